The shipping row stores its shipping cost as a BigDecimal, but it can only hand that raw value back. Any screen that wants to say "free shipping", hide the charge line, or tell an amount that is not yet known from one that is zero has to inspect the BigDecimal itself. That is easy to get wrong, because 0 and 0.00 are not equal under equals. I would like the delivery row to answer three questions directly: is a shipping amount present, is shipping free, and is there an actual charge. The stored amount and its getter must stay exactly as they are.

Today the class keeps shippingAmount as a BigDecimal and exposes it only through getShippingAmount, which returns the stored reference untouched. The field's own comment says so plainly: the class only stores and returns it. Everything else about the row is similar plain data, apart from isDelivery, which already gives callers a small derived answer instead of the raw pickup flag. The shipping amount gets no such help, so any decision about what to show has to be made by whoever reads the value.

Callers do read it. The shipping card formats data.getShippingAmount() through Money.Companion.format in at least two of its delivery-type branches. Any wish to show "free" in place of a formatted zero, or to leave out the charge line when nothing is owed, would have to be written there by hand on a BigDecimal. The natural hand-written check, comparing with BigDecimal.ZERO using equals, is wrong for values that carry a scale. new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, because equals compares scale as well as value. A backend amount of 0.00 would therefore look like a real charge.

There is also a case the row cannot express at all today: a null amount. Nothing in the constructor rejects null, and a shipping quote may well be missing while the customer is still filling in details. An unknown amount is not the same as free shipping. Folding the two together would mislead the customer, either by promising free shipping too early or by showing a zero charge that later changes.

So I want three read-only queries beside isDelivery. hasShippingAmount says whether any amount is stored. isFreeShipping says the amount is present and equal to zero by value. hasShippingCharge says the amount is present and greater than zero. The two value checks use signum(), which ignores scale. For the input 0.00, signum() is 0, so isFreeShipping is true and hasShippingCharge is false. The same holds for a plain 0. For 4.99, signum() is 1, so hasShippingCharge is true and isFreeShipping is false. For null, all three return false except that hasShippingAmount is also false, which is the whole point: unknown stays distinct from free.

Negative amounts need a decision. A negative shipping value would most likely be a credit or adjustment, not a charge and not "free". With signum() below zero, both isFreeShipping and hasShippingCharge return false while hasShippingAmount is true. A caller that meets that state can still fall back to formatting the raw value as it does today. I document this on hasShippingCharge so nobody assumes the three answers cover every present amount.

I considered putting these checks into the shipping card instead, next to the Money formatting. That would leave each future screen that shows a delivery row to repeat them, and the equals-versus-signum trap would come back every time. The row already owns the amount and already derives isDelivery from its own state, so deriving shipping answers from its own field fits the class. I also considered normalising the amount in the constructor, for example replacing null with zero or stripping scale. That would change what getShippingAmount returns, and the card formats that value today, so a stripped scale could change the printed text. I leave the stored value and its getter alone. I do not tie the new answers to the pickup flag either. The card formats the shipping amount in the PIS branch, which it reaches only when isDelivery is false, so a pickup row can still carry a meaningful amount.

Beyond the three methods, two comments have to change. The field comment claims the class only stores and returns the amount, which stops being true, so it now says the value may be null, is returned unchanged by the getter, and is compared by signum in the new queries. The class header lists what the row holds and how the pickup flag is exposed, so it gains a sentence saying the shipping amount can now be asked about as missing, free or charged. Nothing else moves. The constructor signature, every existing getter, isDelivery, and the click and long-click listeners stay as they are, so the construction in the checkout presenter and every call in the shipping card compile and behave exactly as before.

A test should pin down the scale case directly: build a row with new BigDecimal("0.00") and assert isFreeShipping is true and hasShippingCharge is false. It should do the same for BigDecimal.ZERO, so both spellings of zero agree. Another case builds a row with null and asserts all three answers are false. A row with 4.99 should give hasShippingAmount and hasShippingCharge true and isFreeShipping false. A row with -1.00 should give hasShippingAmount true and the other two false. Finally, a test should check that getShippingAmount still returns the very same instance that was passed in, so the getter is known to be unaffected.

These are plain final methods on an immutable object with no state of their own, so there is no threading or ordering concern. Each call re-evaluates signum() on the stored BigDecimal, which is cheap and deterministic. Since the field never changes after construction, the answers are stable for the life of the row.

@@ -2,7 +2,9 @@
  * Immutable list row for how an order reaches the customer. It holds a delivery type, a contact
  * name and phone, an address, a shipping option and amount, an appointment time, an
  * incomplete-state label and a long-press action. A single pickup flag chooses between the two
- * modes, and callers see it only in inverted form through isDelivery.
+ * modes, and callers see it only in inverted form through isDelivery. The shipping amount can
+ * also be queried as missing, free or charged, so callers need not compare BigDecimal values
+ * themselves.
  */
 package com.evdaro.app.ui.sales.checkout.choice;
 
@@ -19,8 +21,9 @@
     private final String address;
     private final String shippingOption;
     /**
-     * The shipping cost is kept as a BigDecimal so amounts keep exact decimal places; this class
-     * only stores and returns it.
+     * The shipping cost is kept as a BigDecimal so amounts keep exact decimal places. It may be
+     * null when no amount is known yet. getShippingAmount returns it unchanged; the shipping
+     * queries below compare it by signum, so 0 and 0.00 both count as free.
      */
     private final BigDecimal shippingAmount;
     private final String incompleteLabel;
@@ -72,6 +75,29 @@
      */
     public final boolean isDelivery() { return !this.pickup; }
 
+    /**
+     * Reports whether a shipping amount is present at all. A null amount means no amount is
+     * known yet, which is different from free shipping.
+     */
+    public final boolean hasShippingAmount() { return this.shippingAmount != null; }
+
+    /**
+     * Reports whether shipping is known to cost nothing. The check uses signum rather than
+     * equals, because BigDecimal.equals also compares scale and would treat 0.00 as different
+     * from 0. A null amount is not free, it is unknown.
+     */
+    public final boolean isFreeShipping() {
+        return this.shippingAmount != null && this.shippingAmount.signum() == 0;
+    }
+
+    /**
+     * Reports whether the customer pays for shipping, that is whether the amount is present and
+     * greater than zero. Null, zero and negative amounts all give false.
+     */
+    public final boolean hasShippingCharge() {
+        return this.shippingAmount != null && this.shippingAmount.signum() > 0;
+    }
+
     @Override
     public ClickAction getClickListener() { return ListItem.DefaultImpls.getDefaultClickListener(this); }
 
